PolicyStats keeps per-sensor sample counts and a duration, but it cannot report how many samples a policy mode produced in total, or how often a sensor was sampled. Every consumer has to sum and divide by hand to compare sampling load across policy modes.

Today the class only stores raw numbers. `sensorsSampleCounter` maps each sensor type to a count, and `durationInMinutes` is either truncated from the start and end times or passed in directly. Comparing two policy modes means comparing sampling intensity, and the raw numbers do not give that. Any replay analysis has to iterate the map and divide by the duration itself, and each caller has to decide separately what to do when the duration is zero.

I want two derived values on the object that owns the data. The first is the total number of samples over all sensor types. The second is a per-minute rate for a single sensor type. I base the rate on `durationInMinutes` rather than on `endTime - startTime`. The second constructor leaves both times at zero and only sets the duration, so a time-based rate would be wrong for those objects. The duration field is the one time value both constructors always fill.

There are a few edge cases. The first constructor copies values with `put(sensorType, sensorsSampleCounter.get(sensorType))`, so a null value in the caller's map ends up here as null. Both new methods treat null as zero instead of unboxing it. A span under 60000 ms truncates to a duration of 0, and a caller could also pass or set a negative duration. In both cases the rate returns 0 rather than infinity or a negative number. A sensor type with no entry also gives 0. `setSensorsSampleCounter` can swap in the caller's own map, so the methods read the current field on every call and cache nothing. The header comment gets one sentence about the new values.

For example, take a stats object built from times 150000 ms apart, with one sensor type counted 30 times and another 10 times. The duration is 2. Today a caller gets only the map and 2. With the new methods the total is 40 and the first type's rate is 15.0. If the same counts span 45000 ms, the duration is 0 and the rate is 0.0, while the total is still 40. Tests should cover these cases plus a missing type and a null count.

@@ -3,7 +3,7 @@
  * each sensor type. The first constructor works out the minute count from start and end times. The
  * second takes the minute count directly and leaves both times at zero. Each constructor copies
  * the given counts into the object's own map, so later changes to the caller's map are not seen
- * here.
+ * here. It also reports the total sample count and a per-minute sample rate for a sensor type.
  */
 package com.intel.wearable.platform.timeiq.sensors.replay;
 
@@ -51,6 +51,31 @@
         return sensorsSampleCounter;
     }
 
+    /**
+     * Sum of the sample counts over all sensor types; null counts are treated as zero.
+     */
+    public int getTotalSampleCount() {
+        int total = 0;
+        for (Integer count : sensorsSampleCounter.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Samples per minute for the given sensor type. Returns 0 when the type has no count or when
+     * durationInMinutes is not positive, which includes any span under one minute.
+     */
+    public double getSampleRatePerMinute(SensorType sensorType) {
+        Integer count = sensorsSampleCounter.get(sensorType);
+        if (count == null || durationInMinutes <= 0) {
+            return 0;
+        }
+        return (double) count / durationInMinutes;
+    }
+
     public void setSensorsSampleCounter(Map<SensorType, Integer> sensorsSampleCounter) {
         this.sensorsSampleCounter = sensorsSampleCounter;
     }
